Outgoing OkHttp calls made with execute are recorded only by host, so every call to one service lands in a single record and there is no way to tell its endpoints apart. Users should be able to opt in, with the JVM system property ndOkHttpRecordPath, to have the scheme, host, port and path recorded instead. The query string must never appear in the record, and the default must stay as it is today.

Today onEntry reads the request's HttpUrl, takes host and port, and calls NDSys.handleApacheHTTPBackendCall with the host passed both as the host and as the url. The comment above that call says so openly: the record shows the host, not the full URL. For a service with many endpoints this loses the endpoint entirely. A slow endpoint and a fast one on the same host are averaged into one figure, and nothing in the record shows which one is slow.

The url argument of handleApacheHTTPBackendCall already exists and is simply filled with the host, so the fix belongs there and needs no new NDSys entry point. I keep the host-only behaviour as the default. Existing dashboards and grouping probably depend on one record per host, and switching every installation to per-path records could greatly increase the number of distinct backends. So the change is opt-in, through a boolean system property read once via Boolean.getBoolean into a static final field on OkHttpClientAdvice. The advice is not inlined, so that field and a small private helper on the same class are reachable from onEntry without copying logic into the instrumented RealCall.

The helper returns the host unchanged when the property is off. When it is on, it returns scheme, "://", host, ":", port and HttpUrl.encodedPath(). I use encodedPath rather than the full toString so the query is always dropped. Queries often carry ids or tokens that vary per call and would also split one endpoint into endless records. The port is always written, which is safe because, as the existing comment notes, HttpUrl.port is never -1. HttpUrl.host returns IPv6 literals without brackets, so when the host contains a colon I wrap it in brackets. Otherwise the appended port would be unreadable. encodedPath always starts with a slash, so a root request ends in "/".

For example, take a GET to host svc over https on the default port, with path /v1/items and query id=3. Today the url argument is "svc". With the property unset it is still "svc". With ndOkHttpRecordPath=true it becomes "https://svc:443/v1/items". A call to an IPv6 host ::1 on port 8080 with path / becomes "http://[::1]:8080/". The host and port arguments stay exactly as before in both modes, and so do the ordering with entryOnBackendCall and the exception handling in onEntry. Any failure while building the string is caught by the existing catch, the same as a null originalRequest is today.

The comment above the call has to be rewritten, because with the property set it is no longer true that only the host is recorded. A test should pin down three things. With the property unset, the url passed equals the host. With it set, the query is absent and the default port is spelled out. An IPv6 host comes out bracketed.

@@ -56,7 +56,24 @@
     // Here we are going to provide a method matcher including its name, class, modifier etc.
     public static class OkHttpClientAdvice {
 
+        // Read once. When set, backend calls are recorded by scheme, host, port and path instead
+        // of by host alone. The query string is never recorded.
+        private static final boolean RECORD_PATH = Boolean.getBoolean("ndOkHttpRecordPath");
 
+        /**
+         * Builds the url recorded for a backend call. By default it is the host, so calls group per
+         * host; with ndOkHttpRecordPath set it is scheme://host:port/path, without the query.
+         */
+        private static String getRecordedUrl(HttpUrl url, String host, int port) {
+
+            if (!RECORD_PATH) {
+                return host;
+            }
+            // HttpUrl.host gives IPv6 addresses without brackets; add them so the port stays
+            // readable.
+            String recordedHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+            return url.scheme() + "://" + recordedHost + ":" + port + url.encodedPath();
+        }
 
         public static ElementMatcher.Junction<MethodDescription> getMethodMatcher() {
 
@@ -88,9 +105,10 @@
                 // HttpUrl.port is never -1: OkHttp fills in the scheme's default, for example 443
                 // for https.
                 int port = url.port();
-                // The host is passed as the url too, so the record shows the host, not the full
-                // URL.
-                NDSys.handleApacheHTTPBackendCall(startTime, startTimeInNano, host, port, host);
+                // By default the host is passed as the url too, so the record shows the host, not
+                // the full URL. With ndOkHttpRecordPath set, the url also carries scheme, port and
+                // path, but never the query.
+                NDSys.handleApacheHTTPBackendCall(startTime, startTimeInNano, host, port, getRecordedUrl(url, host, port));
                 // Must come after handleApacheHTTPBackendCall, whose fresh unentered call is then
                 // entered with its host and port kept.
                 NDSys.entryOnBackendCall();
